A function entry says where it leads through a kind code plus a separate value for each kind: report, address, system page or application function. Today the kind and its value are set independently, so an entry moved from one kind to another keeps the old report or page value, and every reader must work out which value counts. We want to point an entry at a target in one step, clear leftover report, address and page values, and ask for the effective target. Existing setters, stored values and entries with unrecognised kind codes must stay untouched.

The four URL_TYPE constants give a function entry four kinds of link: a report, an address, a system page and an application function. The code itself lives in urlType, and the thing linked to lives in a different field for each kind. The class offers only plain accessors for these, as its header comment says, so the relation between the code and the fields exists in comments and in the heads of callers and nowhere in the executable code.

That has two consequences. On the writing side, setUrlType assigns urlType and nothing else, and setSysPage assigns sysPage and nothing else. Moving an entry to another kind therefore takes at least two calls, and neither removes what the former kind left behind. On the reading side, anyone who wants to know where the entry leads has to branch on urlType and pick the matching getter, and must remember all four cases.

A concrete entry shows it. Say urlType is 0, rptName is "sales" and rptParams is "year=1". A caller now runs setUrlType(1) and setUrl("/home"). Under the present lines the entry ends with urlType 1 and url "/home", but rptName is still "sales" and rptParams is still "year=1". A reader that looks at rptName before it looks at urlType takes the entry for a report.

With the new lines the same caller runs linkToUrl("/home"). The entry ends with urlType 1 and url "/home", while rptName, rptParams and sysPage are all null. Calling resolveLinkTarget then gives "/home". Nobody had to name the code 1, and there is no moment at which a caller could forget the second half of the switch.

The obvious alternative is to let setUrlType do the clearing. I reject it because setters get called in any order, probably also by whatever fills objects from the annotated fields. If url were set first and the code afterwards, a clearing setter could wipe a value that had just arrived, depending on the code held in between. Existing callers also rely on the setter storing what it is given, so it keeps doing exactly that, and its comment now says that the values of the other kinds stay.

So the feature sits beside the accessors. There is one linking method per kind, each taking just what that kind needs: linkToReport takes the name and the parameters together, because the parameters mean nothing without the report, and the other three take one string. Separate methods read better at the call site than a single method with an int code and a string, which would let a caller pass the wrong pair again.

The clearing rule is shared, so it goes in dropUnusedLinkValues, which every linking method calls last. I make it public because entries filled through the plain setters can carry leftovers too, and a caller who has finished filling one can tidy it with one call. It keeps the value that belongs to the current code and nulls the report pair, the address or the page where the code says otherwise.

Codes outside the four need care. The comment on setUrlType states that any int is accepted and stored as given, and that must hold. For such a code I have no idea which value matters, so clearing would be a guess that destroys data. An entry with urlType 7 and sysPage "welcome" therefore keeps "welcome" after dropUnusedLinkValues, and resolveLinkTarget gives null for it, since no target can be named.

Null from resolveLinkTarget then has two meanings: an unrecognised code, or a recognised one whose value was never set. Throwing for the first case would be harsh in a class that deliberately stores any int. Instead isKnownUrlType answers whether a code is one of the four, and the clearing method uses the same check. A caller who has to tell the cases apart can ask it, and the comment on the constants has to change because it says nothing here performs such a check.

The application function kind is the least certain part. The field appFunctionId has no remark on when it applies, but its name matches the fourth kind closely, so I take it as that kind's target and write this next to the field. This is an inference, and it is worth confirming against the code that opens such entries before anyone depends on resolveLinkTarget for urlType 3.

For the same reason I don't clear appFunctionId when an entry moves to a report, an address or a page. SysFuncListQuery reads it from a configured function to get a function id, and it probably does so whatever the link kind is. Wiping it would risk losing a reference that serves another purpose. Keeping it costs little, because resolveLinkTarget only looks at it when urlType is 3, and the comments say plainly that it is left alone.

The new methods add no field and no annotation, so the mapped attributes and the stored columns are the same as before. I also avoid the get prefix for the effective target, so that nothing that scans for getters mistakes it for a further property. DingFunction extends this class and inherits the methods; a clash with its own names seems unlikely, though compiling it will settle that.

One thing to check outside this class is how a null is saved. The clearing sets fields to null in the object, and if the storage layer skips null values on an update, the old report name could survive in the stored row. That would not make resolveLinkTarget wrong, since it follows urlType, but a caller hoping to clean stored entries should know whether null is really written.

Tests should take an entry with every link value filled and run each of the four linking methods on it, checking the code, the kept value, the nulls and that appFunctionId survives the first three. They should also pin that resolveLinkTarget picks the right field for each of 0 to 3, and that code 7 gives null and loses nothing when cleared. A last case should confirm that setUrlType alone still leaves the other values in place, because that is what present callers get.

@@ -5,7 +5,8 @@
  * annotations mark which values map to attributes, which to a repeated element and which to a
  * nested object, all with camel-case names. Storage columns come from FunctionMetadata, returned
  * by _fetchSelfMetadata, and as a config creator the object yields itself. Accessors only read and
- * write fields, with no checks on codes or lengths.
+ * write fields, with no checks on codes or lengths. The linkTo methods set urlType and the value
+ * that belongs to it in one step, and resolveLinkTarget reads the value that urlType selects.
  */
 package com.valrerio.knowledge.object;
 
@@ -36,7 +37,8 @@
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_VOLUME = 1;
     /**
-     * Named codes for urlType; nothing in this class checks that urlType holds one of them.
+     * Named codes for urlType; isKnownUrlType tells whether a value is one of them, but setUrlType
+     * does not enforce it.
      */
     public static final int URL_TYPE_RPT = 0;
     public static final int URL_TYPE_URL = 1;
@@ -134,6 +136,10 @@
     @SimpleAttribute(namingRule = NamingRule.Camel)
     private int cateDisplayType;
 
+    /**
+     * The link target when urlType is URL_TYPE_APPLYFUNC. It is kept when the entry is linked to
+     * another kind, because it may be read without regard to urlType.
+     */
     @SimpleAttribute(namingRule = NamingRule.Camel)
     private String appFunctionId;
 
@@ -299,12 +305,23 @@
     }
 
     /**
-     * Any int is accepted; values outside the URL_TYPE codes are stored as given.
+     * Any int is accepted; values outside the URL_TYPE codes are stored as given. Only the code
+     * changes here, the values of the other link kinds stay; see dropUnusedLinkValues.
      */
     public void setUrlType(int value) {
         urlType = value;
     }
 
+    /**
+     * Tells whether the value is one of the URL_TYPE codes.
+     */
+    public static boolean isKnownUrlType(int value) {
+        return value == URL_TYPE_RPT
+                || value == URL_TYPE_URL
+                || value == URL_TYPE_SYSPAGE
+                || value == URL_TYPE_APPLYFUNC;
+    }
+
     public String getRptName() {
         return rptName;
     }
@@ -337,6 +354,73 @@
         sysPage = value;
     }
 
+    /**
+     * Links this entry to a report with its parameters and drops the address and the page.
+     */
+    public void linkToReport(String rptName, String rptParams) {
+        this.urlType = URL_TYPE_RPT;
+        this.rptName = rptName;
+        this.rptParams = rptParams;
+        dropUnusedLinkValues();
+    }
+
+    /**
+     * Links this entry to an address and drops the report values and the page.
+     */
+    public void linkToUrl(String url) {
+        this.urlType = URL_TYPE_URL;
+        this.url = url;
+        dropUnusedLinkValues();
+    }
+
+    /**
+     * Links this entry to a system page and drops the report values and the address.
+     */
+    public void linkToSysPage(String sysPage) {
+        this.urlType = URL_TYPE_SYSPAGE;
+        this.sysPage = sysPage;
+        dropUnusedLinkValues();
+    }
+
+    /**
+     * Returns the value that urlType selects, exactly as it is held. The result is null when that
+     * value is not set or when urlType is none of the URL_TYPE codes.
+     */
+    public String resolveLinkTarget() {
+        switch (urlType) {
+            case URL_TYPE_RPT:
+                return rptName;
+            case URL_TYPE_URL:
+                return url;
+            case URL_TYPE_SYSPAGE:
+                return sysPage;
+            case URL_TYPE_APPLYFUNC:
+                return appFunctionId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the report, address and page values that do not belong to the current urlType. With
+     * an unknown urlType nothing is cleared, and appFunctionId is never touched.
+     */
+    public void dropUnusedLinkValues() {
+        if (!isKnownUrlType(urlType)) {
+            return;
+        }
+        if (urlType != URL_TYPE_RPT) {
+            rptName = null;
+            rptParams = null;
+        }
+        if (urlType != URL_TYPE_URL) {
+            url = null;
+        }
+        if (urlType != URL_TYPE_SYSPAGE) {
+            sysPage = null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -401,6 +485,15 @@
 
     public void setAppFunctionId(String appFunctionId) {
         this.appFunctionId = appFunctionId;
+    }
+
+    /**
+     * Links this entry to an application function and drops the report, address and page values.
+     */
+    public void linkToAppFunction(String appFunctionId) {
+        this.urlType = URL_TYPE_APPLYFUNC;
+        this.appFunctionId = appFunctionId;
+        dropUnusedLinkValues();
     }
 
     public boolean isDisabled() {
